Pressing enter on a hardware keyboard in the password field on the login screen starts two logins. The editor-action hook fires once for the key press and once for the release, and both submit. Tapping the login button quickly, or tapping it right after the keyboard submitted, also stacks requests and loading dialogs. The screen should send exactly one login per user action. It should ignore further submissions while one is still waiting for its result, and allow a retry once an error comes back.

Right now the password field's editor action calls `onClickLoginButton(null)` on every action, whatever the `actionId` or `event`. It then returns false so the default handling still runs. `onClickLoginButton` shows the loading dialog through `showLoginStart()` and calls `loginViewModel.login()` unconditionally. The generated binding routes the layout's login button to the same method. So both the button and the keyboard lead to one entry point, and that entry point has no idea whether a request is already out.

Two separate things cause duplicate requests. The first is how a single-line text field reports a hardware enter key. The editor-action listener is called from key-down and again from key-up, each time with a non-null `KeyEvent`. One key stroke therefore means two calls. The second is simply that nothing records that a login is pending. A double tap on the button, or a tap while the keyboard's submit is already being processed, starts another `login()` and another loading dialog.

For the keyboard, I filter inside the existing listener. An action with a null event is what a soft keyboard sends for its done or go button, so it still submits. A key event submits only when its action is `KeyEvent.ACTION_UP`, which means a press-and-release counts once. I keep this check in a small private helper next to `onClickLoginButton` so the lambda stays readable. `KeyEvent` is already imported for `onKeyDown`.

I considered checking for specific IME action ids such as done or go instead. I decided against it. The listener today accepts any id, and the layout's `imeOptions` may well be something else, so narrowing the ids could silently stop the soft keyboard from logging in. Filtering only on the event keeps every soft-keyboard path working exactly as now. The return value stays false, so default handling such as the keyboard closing is unchanged.

For repeated submissions, I add a private boolean field that means a login is in flight. `onClickLoginButton` returns at once if it is set. Otherwise it sets the flag and then does what it does today. `dataCallback` and `errorCallback` both clear it right after their `super` calls. On success the screen finishes anyway, so clearing there matters only for consistency. On error, clearing is what lets the user correct the input and try again. Putting the guard inside `onClickLoginButton` rather than in each caller means the button binding and the keyboard path share it without any change to the public signature the binding relies on.

One edge case needs care. The flag is released only by the two callbacks. If `login()` could end without reaching either of them, the button would stay dead until the screen is recreated. The view model probably reports every failure through `errorCallback`, since `errorCallback` already casts the payload to a String message and shows it. That still has to be checked in the view model. Another point is that `dataCallback` is treated as login success for any callback type, as it is today. I do not change that. The flag is only cleared there, so nothing about the success path moves: the main screen still starts, the activity still finishes, and the result is still logged.

Two examples show the difference. With a hardware keyboard, typing a password and pressing enter today gives one call with an `ACTION_DOWN` event and one with an `ACTION_UP` event. That is two loading dialogs and two `login()` calls. With the new lines, the down event is ignored and the up event submits once. Tapping the login button twice in quick succession today makes two requests. With the new lines the first tap sets the flag, and the second returns immediately until a callback arrives. If that callback is an error, the prompt is shown, the flag is clear, and the next tap submits again.

A test should pin down several things. Feeding the listener a down event and then an up event for the enter key leads to exactly one `login()`. A null event still submits. A second `onClickLoginButton` before any callback does not reach the view model. After `errorCallback`, a new click does reach it.

@@ -37,6 +37,11 @@
      * first.
      */
     private LoginViewModel loginViewModel;
+    /**
+     * True from the moment a login is submitted until its success or error callback arrives; further
+     * submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean loginInProgress;
     private DialogHelper dialogHelper;
     /**
      * One lazily created bottom sheet shared by the register and forgot-password links; each link
@@ -60,10 +65,12 @@
 
     @Override
     protected void initListeners() {
-        // The password field's editor action submits the login; returning false keeps the default
-        // handling.
+        // The password field's editor action submits the login once per key stroke (see
+        // isSubmitEvent); returning false keeps the default handling.
         getBinding().loginPasswordTextview.setOnEditorActionListener((v, actionId, event) -> {
-            onClickLoginButton(null);
+            if (isSubmitEvent(event)) {
+                onClickLoginButton(null);
+            }
             return false;
         });
         RxView.clicks(getBinding().loginRegisterTextview)
@@ -174,14 +181,28 @@
     }
 
     public void onClickLoginButton(View v) {
+        if (loginInProgress) {
+            // A request is already running; a second tap or key press must not start another.
+            return;
+        }
+        loginInProgress = true;
         showLoginStart();
         loginViewModel.login();
     }
 
+    /**
+     * Soft keyboard actions arrive without a key event and always submit. A hardware enter key
+     * reports both its press and its release; only the release submits, so one stroke logs in once.
+     */
+    private boolean isSubmitEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
 
     @Override
     protected void dataCallback(int callbackType, Object object) {
         super.dataCallback(callbackType, object);
+        loginInProgress = false;
         // Starts the main screen before finishing, then logs the result payload.
         startActivity(new Intent(this, MainActivity.class));
         showLoginSuccess();
@@ -191,6 +212,8 @@
     @Override
     protected void errorCallback(int callbackType, Object object) {
         super.errorCallback(callbackType, object);
+        // The request is over, so the user may correct the input and submit again.
+        loginInProgress = false;
         // The payload is cast to String, so errors must arrive as String messages.
         dialogHelper.showPromptDialog((String) object);
     }
